The drag-and-delete test drops a text on the delete zone at a fixed x of 100 and 10 pixels below the zone's top. It only hits the zone if the layout happens to put the zone there. The test should aim at the zone itself. It should also check that the drops move or delete exactly the right text.

In the long-press test, the second drag aims at `deleteZone.getTop() + 10` for y but uses a hard-coded 100 for x. That x has nothing to do with where the delete zone sits. If the zone is laid out narrower, or centred further right, the drop lands beside it. The test then fails even though deleting works. If the service only compares y against the zone's top, the test passes while x is never really exercised. Either way, the drop point does not describe "a drop inside the delete zone", which is what the comment above it claims.

I want to aim at the middle of the zone, using `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. The drag events go to the overlay, and the zone is probably a direct child of it, so these parent-relative bounds are already in the events' coordinates. I prefer the centre to another small offset such as left + 10, because the centre stays inside the zone whatever its size and margins. Take a zone laid out at left 300 and width 400 as an example. Today the drop goes to x 100, outside the zone. With the new lines it goes to x 500, well inside.

The same test has gaps around the drops. After the first long press it checks that the zone appears and the text hides, but after the second long press it checks neither. I add those two assertions for `world`. After the first drop at (200, 100), nothing confirms that the drop kept both texts, or that Hello is still at index 0. Yet the next step takes `text(1)` as World, so a drop that re-adds the view at the end would silently swap the texts. I therefore assert five children and Hello first after that drop. After the deletion, the existing check that Hello is at index 0 does not show that exactly one text was removed. Asserting four children does.

Nothing outside this test changes. The `drag` helper keeps its signature and still sends started, location, drop and ended with the given point. No existing check is dropped or loosened. The 195/95 position check after the first drop stays as it is.

@@ -165,6 +165,9 @@
         assertEquals(View.VISIBLE, deleteZone.getVisibility());
         assertEquals(View.GONE, text(0).getVisibility());
         drag(text(0), 200, 100);
+        // A drop away from the zone keeps both texts, and Hello stays first.
+        assertEquals(5, overlay.getChildCount());
+        assertEquals("Hello", text(0).getText().toString());
         assertEquals(View.VISIBLE, text(0).getVisibility());
         assertEquals(View.GONE, deleteZone.getVisibility());
         // A drop at (200, 100) places the text at (195, 95), because the 5-pixel touch offset from
@@ -174,11 +177,14 @@
 
         TextView world = text(1);
         longPress(world);
-        // A drop inside the delete zone removes the text from the overlay and hides the zone, so
-        // Hello is again the only text, at index 0.
-        drag(world, 100, deleteZone.getTop() + 10);
+        assertEquals(View.VISIBLE, deleteZone.getVisibility());
+        assertEquals(View.GONE, world.getVisibility());
+        // A drop at the middle of the delete zone, in overlay coordinates, removes the text from
+        // the overlay and hides the zone, so Hello is again the only text, at index 0.
+        drag(world, deleteZone.getLeft() + deleteZone.getWidth() / 2f, deleteZone.getTop() + deleteZone.getHeight() / 2f);
         assertEquals(View.GONE, deleteZone.getVisibility());
         assertSame(null, world.getParent());
+        assertEquals(4, overlay.getChildCount());
         assertEquals("Hello", text(0).getText().toString());
     }
 
